A playlist entity built from an extractor playlist item always has an empty uploader and a track count of 0, even when the item carries both. Screens that show the count then claim that a full playlist is empty. The entity should keep the uploader and track count the item provides, and still have an empty uploader and 0 when the item does not know them.

The constructor that takes a PlaylistInfoItem reads the name, the thumbnail and the URL, then passes literal values for the rest: an empty string for the uploader, another for the description, and 0 for the count. For the description that is reasonable, since I have no plain description on the item to rely on. For the other two it is a loss, because the extractor's item class has getUploaderName and getStreamCount. The zero is worse than a blank: the collection dialog formats getStream_count straight into its count text, so an unread count looks like a real one.

I can't simply pass the two getters through. The extractor uses negative numbers as markers for counts it cannot state exactly, such as unknown, infinite or more than a hundred, and an uploader name can be null when the source page has none. Today this constructor never yields a negative count or a null uploader, and the DAO binds getUploader as a string, so I want to keep both guarantees. Two small private static helpers next to the constructor do that. They have to be static because they run inside the this(...) call, before the instance exists. I prefer this to calling setters after the delegation, since the values then reach the main constructor like all the others.

Take an item with uploader name "Jazz Channel" and a stream count of 42. Under the present lines the entity gets "" and 0; under the new ones it gets "Jazz Channel" and 42. Take another with a null uploader name and a count of -1: the present lines give "" and 0, and the new ones give the same, because the null becomes an empty string and Math.max lifts -1 to 0. An item marked as holding more than a hundred tracks also ends up at 0. That is no better than today, but inventing a number such as 100 would be a guess, and the field has no way to say "at least".

The date, the playlist id taken from the URL, the type "2" and the current user id all stay as they are. The comment on stream_count says the constructors fill it from the online song number or use 0 when the source has no count; that becomes incomplete, so it needs to mention the extractor item and the unknown case. Playlists that were saved earlier with a 0 are not repaired by this. They probably get a correct count only if something else refreshes them, which still has to be checked.

A test should pin down three items: one with a name and a positive count, one with a null name and -1, and one with a count of exactly 0. It should also assert that the description is still empty and the type still "2". The constructor reads the user id from the application instance, so such a test probably needs an Android or Robolectric environment.

@@ -47,8 +47,8 @@
     private String uploader;
     private String describe;
     /**
-     * Track count; the constructors fill it from the online song number or set it to 0 when the
-     * source has no count.
+     * Track count; the constructors fill it from the online song number or from the extractor
+     * item's stream count, and set it to 0 when the source has no count or does not know it.
      */
     private long stream_count;
     private String playlist_id;
@@ -134,10 +134,28 @@
     public PlaylistEntity(final PlaylistInfoItem item) {
         // The external playlist id is not read directly but taken from the item's URL through
         // AppUtils.getPlaylistIdFromUrl.
-        this(new Date(), item.getName(), item.getThumbnailUrl(), "", "", 0,
+        // Uploader and track count are kept when the item knows them; description is empty.
+        this(new Date(), item.getName(), item.getThumbnailUrl(), uploaderOf(item), "",
+                trackCountOf(item),
                 AppUtils.getPlaylistIdFromUrl(item.getUrl()),
                 "2");
         setUser_id(MyApplication.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Uploader name of an extractor item, or an empty string when the item has none.
+     */
+    private static String uploaderOf(final PlaylistInfoItem item) {
+        final String uploaderName = item.getUploaderName();
+        return uploaderName == null ? "" : uploaderName;
+    }
+
+    /**
+     * Track count of an extractor item. The extractor marks counts it cannot state exactly with
+     * negative numbers; those become 0 so that they are never stored or displayed.
+     */
+    private static long trackCountOf(final PlaylistInfoItem item) {
+        return Math.max(0, item.getStreamCount());
     }
 
     protected PlaylistEntity(Parcel in) {
